Creation of a stamp result from a JSON stream is only tested for the case where it refuses null for a primitive. Nothing checks that a successful stream read actually fills the fields. Several string fields are never read back from any JSON source: session, stamp code, creation date and both image URLs. A wrong key mapping there would go unnoticed. Add a test that reads a full stamp from a stream and verifies every field, including explicit nulls and missing keys.

The JSON test builds a stamp from a JSONObject that carries _id, title, description, order, point, __v and isJoin. It checks those and also checks that eventId stays null. The stream overload of createObjectFromJson is used only inside an assertThrows, to show that {"isJoin":null} is refused. So the stream parser is never shown to produce a correct object. That parser is a separate code path in the proxy, probably a token-by-token reader rather than a lookup on a JSONObject. A broken key there would not show up in the JSONObject case. On top of that, sessionId, stampCode, createDt, imageUrl and checkedImageUrl are set by hand in keepsAllValuesThroughRealm, but no test ever reads them from JSON.

I want a new test method that feeds a stream holding every field and asserts each getter. I could instead extend the JSONObject literal with the missing string keys. That would leave the stream path's success case untested, and the stream path is the weaker one. A separate method also keeps the failure messages clear. I use values that differ from the other tests: order 7, point 30, __v 0, isJoin false and description "x". With these, a getter that returns a leftover or default value fails. For example, isJoin false cannot be confused with the true used elsewhere. The key names are probably the field names, as the existing keys _id, __v and isJoin suggest, and the comment about eventId implies the same.

The stream overload of createObjectFromJson declares IOException, unlike the JSONObject overload, so the new method declares throws IOException and the import is needed. The existing assertThrows lambda does not need this because ThrowingRunnable already allows checked exceptions. The header comment says creation from a stream is checked. That stays true, and becomes true for the success case as well, so it needs no change.

I also want the stream path to follow the same rule for null as the JSONObject path: an explicit null on a string and a missing string key both leave the column null. So a second, short stream read carries {"_id":"j","description":null}. The test asserts that _id reads "j" and that description and eventId are null. This mirrors the JSONObject case without repeating its primitive checks, which assertThrows already covers for the stream.

Take the full stream input, for example. Today nothing asserts anything about it. With the new test, getStampCode must return "c", getCheckedImageUrl must return "cu", getOrder must return 7 and isJoin must return false. For the short input, getDescription and getEventId must both return null. No existing assertion is touched or loosened, and both existing tests run as before.

@@ -17,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -66,6 +67,36 @@
     }
 
     @Test
+    public void createsFromJsonStream() throws IOException {
+        // The stream path reads every field, including the string columns that the JSONObject
+        // case above leaves out.
+        String json = "{\"_id\":\"i\",\"eventId\":\"e\",\"sessionId\":\"s\",\"title\":\"t\",\"description\":\"x\","
+                + "\"order\":7,\"stampCode\":\"c\",\"createDt\":\"d\",\"imageUrl\":\"u\",\"checkedImageUrl\":\"cu\","
+                + "\"point\":30,\"__v\":0,\"isJoin\":false}";
+        StampResultModel stamp = realm.createObjectFromJson(StampResultModel.class,
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("i", stamp.get_id());
+        assertEquals("e", stamp.getEventId());
+        assertEquals("s", stamp.getSessionId());
+        assertEquals("t", stamp.getTitle());
+        assertEquals("x", stamp.getDescription());
+        assertEquals(7, stamp.getOrder());
+        assertEquals("c", stamp.getStampCode());
+        assertEquals("d", stamp.getCreateDt());
+        assertEquals("u", stamp.getImageUrl());
+        assertEquals("cu", stamp.getCheckedImageUrl());
+        assertEquals(30, stamp.getPoint());
+        assertEquals(0, stamp.get__v());
+        assertFalse(stamp.isJoin());
+        // As with a JSONObject, an explicit null and a missing key both leave a string column null.
+        StampResultModel sparse = realm.createObjectFromJson(StampResultModel.class,
+                new ByteArrayInputStream("{\"_id\":\"j\",\"description\":null}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("j", sparse.get_id());
+        assertNull(sparse.getDescription());
+        assertNull(sparse.getEventId());
+    }
+
+    @Test
     public void keepsAllValuesThroughRealm() {
         StampResultModel stamp = new StampResultModel();
         stamp.set_id("i");
